The map-and-places screen has accumulated clutter that makes it harder to follow. The same long-toast call is written out twice in the location callback. The error callback carries a switch that does nothing. The nearby-search URL is assembled inline in the middle of the method that starts the background task, mixing concatenation into builder appends. The ad listener overrides a method only to call its parent. Please tidy this so each step is easy to read and change on its own. The URL, toast texts, logging, ad behaviour and public method names must stay exactly as they are.

The screen runs a short chain. The location listener receives a fix, shows the coordinates in a long toast, moves the camera and calls DisplayPlaces. DisplayPlaces reads the "city" extra, builds a nearby-search URL and hands the map and the URL to GooglePlacesReadTask. Nothing in that chain is broken, but several pieces are written more awkwardly than they need to be, and that makes the real logic harder to see.

The first piece is the toast. onLocationUpdate and onError each spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() in full, and only the message differs. I want a small private showLongToast(String) helper that both callbacks use, so they say only what they show. The texts must not change: "Latitude=" plus the latitude, ", Longitude=" plus the longitude, and "Error=" plus the error message.

The second piece is the switch on mbLocationError.errorCode in onError. It has only a default branch that breaks, so it does nothing. It looks like a place where error codes are handled, which misleads anyone reading it. Dropping it leaves onError doing exactly what the comment above loc.init already says, which is to show the error message.

While I am in onLocationUpdate, I want to rename the inner LatLng. It is called loc, the same name as the MbLocationServices local in the enclosing GetlatlongLogin. This compiles because the anonymous class method may shadow the enclosing local, but a reader has to check which loc is meant. Calling it here removes that doubt without changing what reaches moveCamera.

The third and largest piece is DisplayPlaces. Today it creates a StringBuilder, appends pieces that are themselves built with string concatenation ("location=" + currentlat + "," + currentlong, and "&types=" + place), and then makes a task and fills a two-slot Object array index by index. It also calls toString() on the builder twice, once for the array and once for the log line. I want the URL built by its own private static method that takes latitude, longitude and place type, uses a single chain of appends and returns the string. DisplayPlaces then reads the extra, asks for the URL once, logs it with the key masked, and executes a new GooglePlacesReadTask with new Object[]{mMap, googlePlacesUrl}. The array still has the map at index 0 and the URL at index 1. Passing an Object[] literal to the varargs execute hands over the same kind of array that toPass was.

I considered another way: keep the builder inline and only remove the nested concatenation. That would leave URL construction tangled with task start-up, and the format, which the server depends on, would stay spread across six lines in the middle of a method. A pure function from (lat, lng, type) to a string is easier to read, and a test can pin it down without a map or a task. The method is private, so nothing outside the class can depend on it. The class is not made more open than it is.

The fourth piece is AdLoard. The anonymous ToastAdListener overrides onAdFailedToLoad only to call super.onAdFailedToLoad(errorCode). That is exactly what happens without the override, so it can go. onAdLoaded stays with its isLoaded check. loadAd is still called before setAdListener, in the current order, because I do not want this tidy-up to change ad behaviour. AdLoard keeps its name because the test calls it directly, and GetlatlongLogin and DisplayPlaces keep theirs as well.

The URL must stay byte for byte the same. For the extra "atm" and a fix at 12.5, 77.6, the current lines give ...json?location=12.5,77.6&radius=500&types=atm&sensor=true&key= followed by the key. The chained appends give the same string, because StringBuilder.append(double) uses the same Double.toString form that string concatenation uses, and append(',') adds the same comma. The second case is a missing extra. getStringExtra returns null, the current concatenation produces "types=null", and StringBuilder.append((String) null) also appends the four characters "null". So the result is again identical. I will update the comment beside that read so it names the builder rather than concatenation, and move the worked example into the javadoc of the URL method, where the format now lives.

I am deliberately leaving the permission check in onMapReady inline. Moving it into a helper would be tidy. But Android lint looks for the check in the same method as setMyLocationEnabled, and would then flag a MissingPermission problem or need a suppression. The condition is used only once, so it is not duplication.

A test should assert that the URL method returns the exact string above for ("atm", 12.5, 77.6), and that a null type yields "&types=null&". It should also check that DisplayPlaces still logs the URL with the key replaced by "***". Finally, the existing test that builds the activity and calls AdLoard should still pass unchanged, since AdLoard keeps its name and its behaviour.

@@ -89,9 +89,9 @@
             @Override
             public void onLocationUpdate(Location location) {
 
-                Toast.makeText(getApplicationContext(), "Latitude=" + location.getLatitude() + ", Longitude=" + location.getLongitude(), Toast.LENGTH_LONG).show();
-                LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
+                showLongToast("Latitude=" + location.getLatitude() + ", Longitude=" + location.getLongitude());
+                LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(here));
                 // Example: a fix at 12.5, 77.6 centres the map there and searches around that same
                 // point.
                 DisplayPlaces(location.getLatitude(), location.getLongitude());
@@ -100,12 +100,7 @@
             @Override
             public void onError(MbLocationError mbLocationError) {
 
-                Toast.makeText(getApplicationContext(), "Error=" + mbLocationError.message, Toast.LENGTH_LONG).show();
-
-                switch (mbLocationError.errorCode) {
-                    default:
-                        break;
-                }
+                showLongToast("Error=" + mbLocationError.message);
             }
         });
 
@@ -113,26 +108,14 @@
     }
 
     public void DisplayPlaces(double currentlat, double currentlong) {
-        // If the extra is absent, getStringExtra returns null and string concatenation puts
+        // If the extra is absent, getStringExtra returns null and the URL builder puts
         // "types=null" into the URL.
         place = getIntent().getStringExtra("city");
-        StringBuilder googlePlacesUrl = new StringBuilder(
-                "https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
-        googlePlacesUrl.append("location=" + currentlat + "," + currentlong);
-        googlePlacesUrl.append("&radius=500");
-        // Example with place "atm" and a fix at 12.5, 77.6:
-        // ...json?location=12.5,77.6&radius=500&types=atm&sensor=true&key=...
-        googlePlacesUrl.append("&types=" + place);
-        googlePlacesUrl.append("&sensor=true");
-        googlePlacesUrl.append("&key=" + GOOGLE_API_KEY);
-        GooglePlacesReadTask googlePlacesReadTask = new GooglePlacesReadTask();
+        String googlePlacesUrl = buildNearbySearchUrl(currentlat, currentlong, place);
+        // The API key is masked so it does not end up in the log
+        Log.e("=>>", googlePlacesUrl.replace(GOOGLE_API_KEY, "***"));
         // The task receives one Object array: the map at index 0 and the URL string at index 1.
-        Object[] toPass = new Object[2];
-        toPass[0] = mMap;
-        toPass[1] = googlePlacesUrl.toString();
-        // The API key is masked so it does not end up in the log
-        Log.e("=>>", googlePlacesUrl.toString().replace(GOOGLE_API_KEY, "***"));
-        googlePlacesReadTask.execute(toPass);
+        new GooglePlacesReadTask().execute(new Object[]{mMap, googlePlacesUrl});
     }
 
 
@@ -154,11 +137,25 @@
                     interstitialAds.show();
                 }
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
         });
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the nearby-search URL for one place type around the given point. Example with type
+     * "atm" and a fix at 12.5, 77.6:
+     * ...json?location=12.5,77.6&radius=500&types=atm&sensor=true&key=...
+     */
+    private static String buildNearbySearchUrl(double lat, double lng, String type) {
+        return new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?")
+                .append("location=").append(lat).append(',').append(lng)
+                .append("&radius=500")
+                .append("&types=").append(type)
+                .append("&sensor=true")
+                .append("&key=").append(GOOGLE_API_KEY)
+                .toString();
+    }
 }
